The add-app guide drifts away from the tile it is supposed to point at once it has been positioned more than once. If a guide part happens to sit at the left screen edge, a second run lands it in the wrong place. After a rotation or resize, its old location is reused. When the last tile straddles the middle, the lower tip keeps whatever offset it had before. When the grid grows past twelve items or is scrolled so the last tile is off screen, tips shown earlier stay up and point at nothing. Every run should place the guide correctly from scratch, or hide it.

Today run measures the last grid child, then fills controller.guideTopLocation and controller.guideBottomLocation from the guides' getLocationOnScreen. It does that only when one of the stored x values is 0, which it treats as "not measured yet". Both guide translations are then computed as the distance from those origins to the tile, plus fixed dp offsets. The lower part is snapped to the content's left or right edge depending on which half the tile lies in. Finally the tips are made visible.

The measurement is the root problem. getLocationOnScreen reports where a view is drawn, and that includes its own translation. Suppose the top guide is really laid out at x=0. With the tile at x=300 and 23dp being 69px, the first run measures 0 and sets translationX to 300 - 0 + 69 = 369. Because the stored x is still 0, the next run measures again and now gets 369. It computes 300 - 369 + 69 = 0, so the guide jumps back to the left edge. The reverse problem appears when the origins are nonzero: they are never measured again, so after a rotation or a resize the stale coordinates keep being used.

My fix is to measure both origins on every run and subtract each guide's current translationX and translationY from what getLocationOnScreen returns. The stored arrays then always hold the untranslated position, whatever an earlier run did, and the sentinel test on 0 disappears. I prefer this to adding a separate "measured" flag on the controller. A flag would fix the zero case but still leave rotation stale, and it would need a field defined outside this class. In the example above, every run now stores 0 and sets 369, however often it runs. The fields keep their names and types, so anything else reading them still gets screen coordinates. They simply are always fresh and untranslated.

The second gap is the straddling tile. When neither view.getRight() < width/2 nor view.getLeft() > width/2 holds, the lower part's translationX is simply left alone. On a first run that means the lower tip sits at its laid-out spot. After an earlier run it keeps the old left or right alignment, which no longer matches the tile. I give that case its own branch. It centres the lower part under the tile and clamps the result between the same two values the other branches use: the content's left edge (mainCoords[0] minus the origin) and its right edge (content right minus the guide's right). Take content at x=0 and 1080 wide, the guide origin at 100 and 500 wide, and a tile at 400 that is 300 wide. The tile centre is 550, so x = 550 - 350 = 200, inside the range -100 to 480, and the guide spans 300 to 800 centred on the tile. If the guide is wider than the content, Math.min gives at most the right bound and Math.max then gives the left one, so it falls back to left alignment rather than producing something odd.

Third, nothing ever hides the tips from this class. If the item count drops to 0 or rises above 12, or the grid has no children, run simply returns, and tips shown by an earlier run stay on screen. I add an else on the count check and replace the bare return with a call that makes addFlagGuideTips invisible. I use INVISIBLE rather than GONE so the guides stay laid out and their origins can still be measured on the next run. Tapping still goes through dismissGuideAndShowTrial exactly as before; that path is untouched.

There is also a correctness issue with which tile gets picked. getChildAt(getChildCount() - 1) is the last visible child, not the last item. If the grid is scrolled, the guide would point at whatever tile happens to be at the bottom. I compare grid.getLastVisiblePosition() with itemCount - 1 and hide the guide when they differ. With 10 items all visible, the last visible position is 9 and placement goes ahead. If only the first eight items fit and the last visible position is 7, the guide is hidden instead of pointing at the wrong tile.

Comments have to follow. The header says the arrays are cached and that only the last child is null-checked. The positioning comment speaks of the guide's cached origin. The half-screen comment says a straddling tile keeps its current translation. All of these become false and are rewritten. The worked example in the translation comment still holds, because it now describes the untranslated origin.

A test should cover several cases. Running twice with a guide laid out at x=0 must give the same translation both times. Changing the guide's laid-out position between runs must be picked up. A straddling tile must centre the lower part, and a clamped case must hit the exact edge values. A count of 13, an empty adapter, or a scrolled grid must leave the tips invisible even after a run that showed them. The left and right half branches should keep producing exactly the values they do today whenever the stored origins were already correct.

@@ -1,9 +1,12 @@
 /*
  * Places the add-app guide overlay next to the last launcher tile and then shows it. It reads and
  * writes the controller's package-private fields directly: the grid, the three guide views, the
- * main content view and the two location arrays it caches on the controller. The guide views and
- * the grid's children must already exist when run is called, because only the last child is
- * null-checked. Tapping the shown tips hands control back to the controller, which hides them and
+ * main content view and the two location arrays it refreshes on the controller on every run with
+ * the guides' untranslated screen origins. The guide views must already exist when run is called;
+ * a grid without children, or whose last item is scrolled out of view, hides the tips instead.
+ * Running again after a layout change re-places the guide from scratch, and a grid that no
+ * longer qualifies hides tips shown by an earlier run. Tapping the shown tips hands control back
+ * to the controller, which hides them and
  * marks the trial as available.
  */
 package com.zenberia.multispace;
@@ -25,25 +28,30 @@
         int itemCount = controller.launcherGrid.getAdapter()
             == null ? 0 : controller.launcherGrid.getAdapter().getCount();
         // The guide is placed only for 1 to 12 items; an empty grid, a missing adapter or more
-        // than 12 items leaves it hidden.
+        // than 12 items hides it, even if an earlier run showed it.
         if (itemCount > 0 && itemCount <= 12) {
             GridView grid = controller.launcherGrid;
-            // This is the last laid-out child; when the grid has no children yet, getChildAt
-            // returns null and nothing is positioned.
+            // This is the last laid-out child. When the grid has no children yet, or when it is
+            // scrolled so that this child is not the adapter's last item, there is no tile to
+            // point at and the tips are hidden.
             View view = grid.getChildAt(grid.getChildCount() - 1);
-            if (view == null) return;
+            if (view == null || grid.getLastVisiblePosition() != itemCount - 1) {
+                hideGuide();
+                return;
+            }
             int[] lastLocation = new int[2];
             view.getLocationOnScreen(lastLocation);
-            // The guides' own screen origins are measured once and kept on the controller; an x of
-            // 0 in either array counts as not yet measured.
-            if (controller.guideTopLocation[0] == 0 || controller.guideBottomLocation[0] == 0) {
-                controller.addFlagGuideTop.getLocationOnScreen(controller.guideTopLocation);
-                controller.addFlagGuideBottom.getLocationOnScreen(controller.guideBottomLocation);
-            }
+            // The guides' screen origins are measured again on every run and kept on the
+            // controller. The translation left by an earlier run is taken back out, so the
+            // stored values are where the guides sit untranslated, even after a rotation or
+            // resize moved them.
+            measureUntranslatedOrigin(controller.addFlagGuideTop, controller.guideTopLocation);
+            measureUntranslatedOrigin(controller.addFlagGuideBottom,
+                controller.guideBottomLocation);
 
-            // The translation is the distance from the guide's cached origin to the tile, plus a
-            // fixed offset. For example, a tile at x=300 and a guide at x=40, where 23dp is 69px,
-            // gives 260 + 69 = 329.
+            // The translation is the distance from the guide's untranslated origin to the tile,
+            // plus a fixed offset. For example, a tile at x=300 and a guide at x=40, where 23dp is
+            // 69px, gives 260 + 69 = 329.
             int topX = lastLocation[0] - controller.guideTopLocation[0]
                        + DensityUtils.dp2px(controller.activity, 23.0f); // add flag x
             int topY = lastLocation[1] - controller.guideTopLocation[1]
@@ -58,7 +66,7 @@
             controller.mainContent.getLocationOnScreen(mainCoords);
             // A tile wholly in the left half aligns the bottom part with the main content's left
             // edge, and one wholly in the right half aligns it with the right edge. A tile
-            // straddling the middle keeps the bottom part's current X translation.
+            // straddling the middle centres the bottom part under itself.
             if (view.getRight() < grid.getWidth() / 2) {
 
                 int x = mainCoords[0] - controller.guideBottomLocation[0];
@@ -71,6 +79,18 @@
                 int x = mainCoords[0] + controller.mainContent.getWidth() - (controller
                     .guideBottomLocation[0] + controller.addFlagGuideBottom.getWidth());
                 controller.addFlagGuideBottom.setTranslationX(x); // guide tips x
+            } else {
+                // For example, content at x=0 with width 1080, a guide origin of 100 with width
+                // 500 and a tile at x=400 with width 300 gives 550 - 350 = 200, which lies between
+                // the left-edge value -100 and the right-edge value 480.
+                int tileCenter = lastLocation[0] + view.getWidth() / 2;
+                int x = tileCenter - (controller.guideBottomLocation[0]
+                    + controller.addFlagGuideBottom.getWidth() / 2);
+                int minX = mainCoords[0] - controller.guideBottomLocation[0];
+                int maxX = mainCoords[0] + controller.mainContent.getWidth() - (controller
+                    .guideBottomLocation[0] + controller.addFlagGuideBottom.getWidth());
+                controller.addFlagGuideBottom.setTranslationX(
+                    Math.max(minX, Math.min(x, maxX))); // guide tips x
             }
 
             controller.addFlagGuideTips.setVisibility(View.VISIBLE);
@@ -81,6 +101,19 @@
                     controller.dismissGuideAndShowTrial();
                 }
             });
+        } else {
+            hideGuide();
         }
     }
+
+    // Invisible rather than gone, so the guides stay laid out and can be measured next run.
+    private void hideGuide() {
+        controller.addFlagGuideTips.setVisibility(View.INVISIBLE);
+    }
+
+    private static void measureUntranslatedOrigin(View guide, int[] origin) {
+        guide.getLocationOnScreen(origin);
+        origin[0] -= Math.round(guide.getTranslationX());
+        origin[1] -= Math.round(guide.getTranslationY());
+    }
 }
